For someone using a screen reader, a course card is hard to make sense of. The only sign that a course can be played is a picture, the price relies on a currency symbol, and the card has no wording of its own as a whole. Each course card should be announced as one clear sentence in a single stop: the name, whether it can be played, both tags, and the price in words. Blank tags should leave no gap in what is spoken. What sighted users see, and what a tap does, must stay as they are.

The binding code treats the card as a purely visual thing. It fills the name, the price and the two tag texts, toggles the play icon, then tags the card and attaches the click listener. Nothing in that sequence says how the card should be presented to somebody who cannot see it. The tap target is the whole card, so that is where assistive focus most naturally lands, yet the card receives no description of its own while it is being bound.

Without one, a screen reader has to piece something together from the texts inside, probably in layout order. That gives a run of fragments, and one fact is likely to be lost entirely. The play icon is an image whose visibility alone carries the distinction between course type 1 and everything else. Unless the layout happens to give it a label, which I still have to check, a listener never learns that the course is playable.

The price is the second weak spot. For a nonzero amount the view shows the yen sign followed by digits, and how that sign is pronounced depends on the speech engine. For a price of zero the view already shows a real phrase, which reads well aloud. So the spoken form needs its own wording only in the nonzero branch, and the zero branch can reuse the displayed text as it stands.

I want the card itself to carry the description. The obvious alternative is to label only the icon and leave the rest to the screen reader. That would close the worst gap, but the order and phrasing would still depend on the layout, and the price would still hang on a symbol. Setting one content description on the clickable container gives a fixed order: name, playable or not, type tag, age tag, price. The thing being announced is then also the thing being tapped.

Once the card speaks for everything, the inner views must not compete with it. I mark the two images and four texts as not important for accessibility in the holder's constructor, since that never varies with the course. If they all sit inside the clickable container, this is mostly a precaution. If the layout puts one of them beside the container, it prevents a second stop that repeats what was just said. The platform call needs API level 16, which is probably below what this app supports anyway, but the minimum level deserves a quick check.

For the name and tags I read the text back from the views after they are set, rather than from the course a second time. That keeps the spoken and visible versions from drifting apart, and a text view yields an empty sequence rather than null when it was given null. It does make order matter: the description has to be built after the tag texts are assigned, so the call goes just below them and before the card is tagged.

Take a course named 数学启蒙 with type tag 数学, age tag 5岁, course type 1 and a selling price of 1250 cents. Today the price view shows ¥12.5 in a locale that uses a decimal point, the icon is visible, and the card gets no description during binding. With the change the price view still shows ¥12.5 and the icon is still visible, while the card's description becomes 数学启蒙，可播放，数学，5岁，价格12.5元.

Now take a course named 绘画 with course type 2, a type tag of 美术, an empty age tag and a price of zero. The price view shows 体验课0元 both before and after, and the icon stays gone. The new description is 绘画，美术，体验课0元. The missing age leaves no doubled comma, because a part that is blank after trimming is dropped before any separator is written. The separator is only added when something already precedes it, so a blank name would not produce a leading comma either.

Recycling is the case I care about most. A description is sticky state on the view, just like the icon's visibility, so setting it only for playable courses would let an old sentence survive on a reused card. I therefore set it unconditionally on every bind, built from scratch each time. A holder that moves from the first example to the second ends up with the second sentence and no trace of 可播放.

The amount should be formatted once and used twice. I keep the existing pattern and the division by 100.0, hold the result in a local, and build both the displayed and the spoken price from it. Formatting separately for speech would invite the two to disagree later. The course type comparison likewise moves into a local, so the icon and the spoken word rest on the same answer. The new phrases stay as Chinese text in the code, matching the trial text already there; moving all of them into string resources would be a separate job.

Nothing changes for callers. ChoiceClassActivity builds the provider from itself and its click listener, and that still works, since the card keeps its tag and its listener exactly as they are set now. The one outside effect I can think of is on interface tests that find these texts through the accessibility tree: they may need to look for the card's description instead. Whether any such tests exist has to be checked.

A test should bind one holder to the two example courses in turn and compare the full description each time, which pins the order, the dropped tag and the reuse case together. It should also assert that the visible price text is ¥12.5 and then 体验课0元, that the icon goes from visible to gone, and that the card's tag is the course last bound. A course with both tags blank is worth adding, expecting only the name, the playable word if it applies, and the price. A pass with a real screen reader is still needed to confirm that the card is a single stop.

@@ -2,7 +2,8 @@
  * Binds course cards: each holder shows a cover image loaded through Glide, the name, a price
  * converted from cents, the two tag texts and a play icon for one course type. The whole card
  * carries its CourseItem as a tag and gets the shared single-click listener, so the listener reads
- * the clicked course from the view.
+ * the clicked course from the view. The card also carries one spoken description of everything it
+ * shows, so a screen reader announces each course in a single stop.
  */
 package com.elrimex.elrimex.adapter.multitypeprovider;
 
@@ -30,6 +31,15 @@
 import java.text.NumberFormat;
 
 public class ChoiceClassItemProvider extends BaseItemProvider<CourseItem, ChoiceClassItemProvider.ViewHolder> {
+    /**
+     * Stands between the parts of a spoken description; speech engines pause on it.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Says in words what the play icon shows.
+     */
+    private static final String SPOKEN_PLAYABLE = "可播放";
+
     private final OnSingleClickListener onSingleClickListener;
     private final Activity activity;
     @NonNull
@@ -67,6 +77,21 @@
     }
 
     /**
+     * Adds one part to a card's spoken description. Blank parts are dropped, so a course without
+     * a tag leaves no empty pause.
+     */
+    private static void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
+    }
+
+    /**
      * Non-static so setData can reach the provider's loadImg and click listener.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,32 +113,62 @@
             ageText = (TextView) itemView.findViewById(R.id.class_age);
             typeText = (TextView) itemView.findViewById(R.id.class_type);
             horizontalItem = (ShadowLayout) itemView.findViewById(R.id.horizontal_item);
+
+            // The card's own description covers these views, so none of them is announced again.
+            View[] describedViews = {itemImage, playIcon, nameText, priceText, ageText, typeText};
+            for (View describedView : describedViews) {
+                describedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
         }
 
         public void setData(CourseItem pCourseItem) {
             loadImg(itemImage, pCourseItem.getCover_img());
             nameText.setText(pCourseItem.getName());
             // A price of exactly zero gets fixed trial text instead of a formatted amount.
+            String spokenPrice;
             if (0.0 == pCourseItem.getSelling_price()) {
-                priceText.setText("体验课0元");
+                spokenPrice = "体验课0元";
+                priceText.setText(spokenPrice);
             } else {
                 // price is stored in cents
                 NumberFormat df = new DecimalFormat("###################.###########");
-                priceText.setText("¥" + df.format(pCourseItem.getSelling_price() / 100.0));
+                String amount = df.format(pCourseItem.getSelling_price() / 100.0);
+                priceText.setText("¥" + amount);
+                // The currency sign is not read reliably, so the unit is spoken as a word.
+                spokenPrice = "价格" + amount + "元";
             }
             // Both branches set visibility because holders are recycled; only course_type 1 shows
             // the play icon.
-            if (pCourseItem.getCourse_type()==1){
+            boolean playable = pCourseItem.getCourse_type() == 1;
+            if (playable) {
                 playIcon.setVisibility(View.VISIBLE);
             } else {
                 playIcon.setVisibility(View.GONE);
             }
             typeText.setText(pCourseItem.getSecond_tag());
             ageText.setText(pCourseItem.getAge_tag());
+            // Set on every bind, so a recycled card never keeps the previous course's description.
+            horizontalItem.setContentDescription(describeCard(playable, spokenPrice));
             // Tagging the card lets the one shared listener tell which course was tapped.
             horizontalItem.setTag(pCourseItem);
             horizontalItem.setOnClickListener(onSingleClickListener);
 
         }
+
+        /**
+         * Builds the sentence a screen reader speaks for the card. Name and tags are read back
+         * from their views, so this must run after those texts are set.
+         */
+        private String describeCard(boolean playable, String spokenPrice) {
+            StringBuilder spoken = new StringBuilder();
+            appendSpoken(spoken, nameText.getText());
+            if (playable) {
+                appendSpoken(spoken, SPOKEN_PLAYABLE);
+            }
+            appendSpoken(spoken, typeText.getText());
+            appendSpoken(spoken, ageText.getText());
+            appendSpoken(spoken, spokenPrice);
+            return spoken.toString();
+        }
     }
 }
